The panel corner seek bar only saves its value and updates the activity's preview when a touch drag ends. Changes made with the keyboard, D-pad or accessibility actions move the bar and round the panel in the editor, but the value is never saved and the preview stays stale. Such changes should be saved and previewed as well, while drags still save only once, on release.

Right now the listener splits its work by callback. onProgressChanged mirrors the value for RTL, stores it in panelCornerProgress, and rounds panelBitmap into panelLayout. Only onStopTrackingTouch writes "panelCorner" through AppSettings.putInt and passes the rounded bitmap to previewPanel.setPanelBackground. SeekBar only calls onStartTrackingTouch and onStopTrackingTouch around a touch drag. A key press or an accessibility scroll action changes the progress directly: onProgressChanged fires with fromUser true, and neither tracking callback fires. So a keyboard user sees the panel in the editor change, but the setting keeps the last dragged value and the activity preview never changes.

I want the listener to know whether a drag is in progress. A private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. In onProgressChanged, when fromUser is true and no drag is running, the change is a discrete step and should be saved at once. During a drag, saving on every move would write settings at each pixel, so that case keeps the single save on release. Changes with fromUser false are probably the fragment setting up the bar from stored data. They must not save, because that would rewrite the stored value while the screen is only loading. I thought about saving on every onProgressChanged and removing the release path. That would write settings and rebuild the preview on every drag step, which the current design avoids on purpose.

The two paths should save in the same way. I am moving AppSettings.getInstance, putInt and the preview push into one private helper that takes the already mirrored value and the rounded bitmap. onProgressChanged already holds both, so the key path does not round a second time. The analytics event stays only on touch release. That keeps "panelround" counts as they are today and avoids one event per key step. The comment about saving the mirrored value rather than the raw position moves to the helper, where it is still true for both callers. The first-edit message to uiHandler is not affected.

A worked example with a 120 px tall bitmap in an LTR layout. A key step from 40 to 41 currently shows a radius of 41 × 120 / 200 = 24 px in panelLayout, but "panelCorner" keeps its old value and the preview keeps its old corners. With the change, 41 is saved and the preview gets the same 24 px bitmap. In RTL, a key step that leaves the bar at 30 saves 70, the same value a drag ending at 30 saves today. A drag that starts at 40 and passes through 45 and 50 saves nothing until release, and then saves 50 once.

Tests should check four things. Key changes with fromUser true save the setting and update the preview. Programmatic changes save nothing. A full drag saves exactly once, with the final mirrored value. RTL key steps store the mirrored value.

@@ -26,24 +26,32 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         AnalyticsUtil.onEvent(this.fragment.editActivity, "theme_edit", "panelround");
-        AppSettings.getInstance();
 
         ThemeEditActivity themeEditActivity = this.fragment.editActivity;
         int panelCornerProgress = this.fragment.panelCornerProgress;
 
-        // Saves the value already mirrored by the last onProgressChanged, not the bar's raw
-        // position.
-        AppSettings.putInt(panelCornerProgress, "panelCorner");
-
         Bitmap panelBitmap = BitmapUtil.toRoundCorner(this.fragment.panelBitmap,
                 Math.abs(panelCornerProgress * this.fragment.panelBitmap.getHeight() / 200));
 
-        this.fragment.editActivity.previewPanel.setPanelBackground(panelBitmap);
+        saveCorner(panelCornerProgress, panelBitmap);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+    }
+
+    // True only during a touch drag; key and accessibility steps never start or stop tracking.
+    private boolean tracking;
+
+    // Saves the value already mirrored by the last onProgressChanged, not the bar's raw
+    // position, and pushes the matching rounded bitmap to the activity's preview.
+    private void saveCorner(int panelCornerProgress, Bitmap panelBitmap) {
+        AppSettings.getInstance();
+        AppSettings.putInt(panelCornerProgress, "panelCorner");
+        this.fragment.editActivity.previewPanel.setPanelBackground(panelBitmap);
     }
 
     @Override
@@ -63,6 +71,12 @@
 
         this.fragment.panelLayout.setBackgroundDrawable(new BitmapDrawable(panelBitmap));
 
+        // Key and accessibility steps are saved at once; a drag saves once on release, and
+        // set-up calls (fromUser false) save nothing.
+        if (fromUser && !this.tracking) {
+            saveCorner(progress, panelBitmap);
+        }
+
         // Only the first edit notifies the activity: message 1 is handled at once rather than
         // queued, and the static flag then skips later calls.
         if (!ThemeEditActivity.isEdited) {
